Every row of the line journey timeline is drawn at full strength, so a rider looking at a journey that is already under way cannot tell which stops are behind the vehicle. Let the caller of the row's bind say how far the journey has got relative to that stop. Stops already left should look faded, including their time, name, icon and line. At the stop the vehicle is standing at, only the line leading into it should fade. Callers that say nothing must keep getting rows drawn at full strength, and recycled rows must never keep an old fade.

Today bind receives the journey, the visit, a Position and the two flags startingStop and selected. None of these says whether the vehicle has already been at the stop. Both connector segments get the same color, and the header comment says that the default circle shares it, so a stop left an hour ago looks just like one still to come. The information has to come in through bind, because working it out from the visit time would need a clock and a rule for delays, and a view holder should not own either.

A single passed flag is the obvious first idea, but it cannot describe the stop where the vehicle is standing. There, the line above the circle has been travelled and the line below has not, while the stop itself still matters to the rider. That makes three states, so I prefer a small enum nested next to Position, with PASSED, CURRENT and UPCOMING. Two booleans would also cover it, but they would allow a meaningless combination, and bind already takes two booleans in a row that are easy to swap.

The new parameter goes last and defaults to UPCOMING. I know that LineJourneyListAdapter calls bind with five positional arguments, and that call keeps compiling and gets alpha 1f on all five views. The adapter has to pass a state before any fading appears on screen, and that is separate work. It probably has the visits it needs to decide this, but where the vehicle's progress comes from still has to be checked.

For the fading itself I use view alpha rather than a second, paler colour. A blended colour would have to be worked out separately for the line, for the two text views and for the restriction icons, which do not use the line colour. Alpha treats them all alike and leaves color as it is for both segments. It also does not touch the Position handling, because visibility and alpha are independent properties: a segment that START or END hides stays hidden whatever its alpha is.

The split between the views follows from the three states. The time, the name, the circle and the bottom segment fade only for PASSED. The top segment fades for PASSED and CURRENT, since the vehicle has travelled it in both cases. Take three consecutive rows bound as PASSED, CURRENT and UPCOMING. Under the present lines, bind sets the same background colour on all six segments and no alpha. With the new lines, the first row has 0.4f on both segments, the second has 0.4f on top and 1f below, and the third has 1f on both. The faded line therefore runs unbroken into the current circle and changes there.

When the vehicle is between two stops, no row is CURRENT. A PASSED row then sits directly above an UPCOMING row, and the line changes from 0.4f to 1f at the boundary between the two rows. That is a fair picture of a vehicle somewhere in between, so it needs no fourth state.

Recycling is the main trap. A holder that last showed a passed stop can be bound again for an upcoming one, so every alpha must be assigned on each bind, including the 1f case. Setting it only for passed stops would leave faded rows scattered through the list after scrolling. One point to check in the layout is whether any of these views sets its own alpha, because the 1f would override it. Another is whether the segments run underneath the circle, where they could show through at 0.4f.

A test should bind one holder as PASSED and then again without the last argument, and expect all five views to be back at 1f. It should also bind CURRENT and expect 0.4f on topLineIndicator alone. A PASSED row with selected set to true is worth a case too: the fade does not depend on either flag, so the row should be both bold and faded. The header comment lists what bind takes and what each input does, so it has to mention the new state as well.

@@ -1,10 +1,11 @@
 /*
  * Renders one stop-visit row of a line journey timeline: the visit time, the stop name, a circle
  * or restriction icon, and line segments above and below it. Each call to bind takes the journey
- * for its line colours, the visit, where the row sits in the list, and two emphasis flags. One
- * colour, taken from the line colours and adjusted for luminance, tints the default circle and
- * both segments so that consecutive rows draw one continuous line. The position hides a segment at
- * either end of the line, and a starting or selected stop is shown in bold.
+ * for its line colours, the visit, where the row sits in the list, two emphasis flags, and how far
+ * the vehicle has got relative to the stop. One colour, taken from the line colours and adjusted
+ * for luminance, tints the default circle and both segments so that consecutive rows draw one
+ * continuous line. The position hides a segment at either end of the line, and a starting or
+ * selected stop is shown in bold. The part of the journey already travelled is faded.
  */
 package com.fensanix.features.linejourney.ui.adapter.viewholder
 
@@ -46,7 +47,8 @@
         visit: LineStopVisit,
         position: Position,
         startingStop: Boolean,
-        selected: Boolean
+        selected: Boolean,
+        progress: Progress = Progress.UPCOMING
     ) {
         // A new formatter is built on every bind. The pattern uses the 24-hour clock, and the
         // fixed US locale keeps the digits and layout the same on every device, so a 2:05 pm visit
@@ -87,6 +89,17 @@
         topLineIndicator.setBackgroundColor(color)
         bottomLineIndicator.setBackgroundColor(color)
 
+        // Rows are recycled, so every alpha is assigned on each bind, including full opacity.
+        val stopAlpha = if (progress == Progress.PASSED) TRAVELLED_ALPHA else 1f
+        visitTime.alpha = stopAlpha
+        stopName.alpha = stopAlpha
+        circleIndicator.alpha = stopAlpha
+        bottomLineIndicator.alpha = stopAlpha
+
+        // The top segment leads into the stop, so it is already travelled once the vehicle has
+        // arrived, while the stop itself and the segment below it still show at full strength.
+        topLineIndicator.alpha = if (progress == Progress.UPCOMING) 1f else TRAVELLED_ALPHA
+
         // INVISIBLE is used instead of GONE so the hidden segment keeps its space and the circles
         // stay aligned with the other rows. START hides the top segment, so the line begins at the
         // first circle, and END hides the bottom segment.
@@ -125,4 +138,18 @@
     enum class Position {
         START, MIDDLE, END
     }
+
+    /**
+     * How far the vehicle has got relative to the stop, which decides what is faded.
+     *
+     * PASSED fades the whole row, CURRENT fades only the segment leading into the stop, and
+     * UPCOMING fades nothing.
+     */
+    enum class Progress {
+        PASSED, CURRENT, UPCOMING
+    }
+
+    private companion object {
+        const val TRAVELLED_ALPHA = 0.4f
+    }
 }
